The search result type codes and the web page addresses are spelled out repeatedly in the string helpers. Bare codes such as "2" or "14" only make sense beside a list in the class comment, two methods each keep their own wording for the same destination kinds, and all three address methods assemble the query and the app marker by hand. A change to one copy can easily miss the others. State each of these facts once and make the codes readable where they are used. Every label, every destination answer and every generated address must stay exactly as it is.

The same few facts are written down several times here. The meaning of the search result type codes lives in a prose list in the class comment, while the code itself compares against bare strings. Someone reading `case "6"` next to `case "4"` has to scroll up to learn that both mean a hotel, and nothing ties the prose to the literals if one of them moves.

The destination codes are the clearest case of repetition. `isDestination` names "2", "3" and "5", and `formatDestinationType` goes through the same three codes again in an if chain. Two of the three labels in that chain are also already in `formatSearchType`: "目的地" for "2" and "城市" for "5". Only "3" differs, because `formatDestinationType` says "国家/地区" where `formatSearchType` says "目的地". That single difference is easy to miss today, since it sits between two branches that merely copy.

The copies matter to what a user sees. The search address adapter appends `formatDestinationType` to the name of a destination and puts `formatSearchType` at the end of the same row. If somebody renames the city label in one method and forgets the other, one row shows two words for one thing.

The address methods have the same shape of problem. Each of the three starts from `H5_BASE`, writes its own question mark and ampersands, wraps each value in `encode` and closes with "&f=APP". The part that really differs is the path and the list of parameter names with their values. Another parameter or page means copying the punctuation once more, and a forgotten `encode` on one value would compile without complaint.

For the codes I give each one a private constant and use the constants in `isDestination`, `formatDestinationType` and the switch. An enum is the other obvious candidate, but callers hand over plain strings, some of them the literal "11", so an enum would need a parsing step and a rule for unknown codes just to get back to where the strings already are. String constants initialised with literals are compile-time constants, so they remain legal as case labels. I keep them private because no caller needs them for this, and the public surface should not grow as a side effect of a tidy-up.

The prose list then has to go, because otherwise the codes would still be described in two places. The class comment points to the constants instead, and the few facts a name cannot carry go next to the constant concerned: "6" is a second code for a hotel, "7" is a villa in the cruise search, and "12" is a cruise destination that `isDestination` does not accept. The last one deserves its remark, since a constant called `TYPE_CRUISE_DESTINATION` practically invites someone to add it to the check.

For the destination kind I let `formatDestinationType` handle its one real exception, the country or region, and take the other labels from `formatSearchType`, but only when `isDestination` says yes. Without that guard the method would start returning "别墅" for "1" or "邮轮" for "13", where it returns an empty string now. I considered deriving `isDestination` from whether a label comes back, which would be shorter, but a yes-or-no question about a type should not hang on display text. The dependency therefore runs from the label to the check.

Taking "5" through both versions: today the chain fails on "2" and "3", matches "5" and returns "城市". Afterwards the country comparison fails, `isDestination` is true, and `formatSearchType` returns "城市" from its hotel city case. For "3" the first branch returns "国家/地区" before and after, so the more general "目的地" from the switch never leaks into it. For "12" the chain falls through to the empty string today, and afterwards `isDestination` is false, so the result is the empty string again, even though `formatSearchType` has a label for that code.

Null needs a look because the switch would throw on it. `formatDestinationType(null)` returns an empty string now, since the literals are the receivers of `equals`. I keep that order with the constants as receivers, so null is neither a country nor a destination and never reaches the switch by this route. The switch itself keeps its groups and its labels; only the spelling of the case labels changes, and a code that matches nothing is still handled by the same default.

For the addresses I add one private helper that takes the path and then names and values in turn. It encodes every value itself, so a caller inside the class cannot forget to, and it appends the app marker at the end in one place. A map would express the pairs more formally, but it needs an ordered implementation and several lines at each call, which is more than the repetition it replaces. The price of the flat argument list is that an odd number of arguments would fail at run time. The helper is private and its three calls all pass complete pairs, so I accept that.

Parameter order and empty values must survive, because the pages on the other side may rely on them. With type "11", id "88" and an empty date, which is how the collection screens ask for a route apart from the actual id, the present expression gives the base followed by `cruise/detail?type=11&id=88&date=&f=APP`. The helper appends `cruise/detail`, the question mark, then `type=11&`, `id=88&` and `date=&`, and finally `f=APP`, which is the same text. An empty date still leaves a bare `date=` and is not skipped. A null value still goes through `encode` like every other, and since the name always comes with it, the varargs call never receives a lone null that could be mistaken for the array.

Nothing outside needs to change: method names, parameters and return types stay as they are, so the adapters and screens that call these methods compile as before. The one lasting consequence is intended. From now on the search label for "2" and "5" is also the destination kind, and whoever wants the two to differ has to say so explicitly, as the country branch does.

A test should pin the results rather than the structure. For the labels I would run every code from "1" to "7" and "11" to "14", plus null and an unknown code, through all three type methods and compare against the present answers, with "3" and "12" as the cases most likely to break. For the addresses I would compare whole strings for each of the three pages, including an empty date, a null id and a value with an ampersand in it, which must come out as `%26`. The address tests depend on `Uri.encode`, so they probably need an Android runtime or a substitute for it, whereas the label tests do not touch it.

@@ -14,14 +14,29 @@
  * addresses of the mobile web pages (small-group detail, cruise list and cruise detail) that the
  * app opens in its web view.
  * <p>
- * Search result type codes: "1" villa, "2" villa destination, "3" country or region, "4" hotel,
- * "5" hotel city, "6" hotel, "7" villa (cruise search), "11" cruise route, "12" cruise
- * destination, "13" cruise ship, "14" cruise line. Destinations are "2", "3" and "5".
+ * Search result types are told apart by the TYPE_ codes below; the destinations among them are the
+ * ones that {@link #isDestination} accepts.
  */
 public class StringUtils {
 
     /** Host of the mobile web pages. */
     private static final String H5_BASE = "https://m.travelhost.example/";
+
+    // Search result type codes.
+    private static final String TYPE_VILLA = "1";
+    private static final String TYPE_VILLA_DESTINATION = "2";
+    private static final String TYPE_COUNTRY_OR_REGION = "3";
+    private static final String TYPE_HOTEL = "4";
+    private static final String TYPE_HOTEL_CITY = "5";
+    /** A second code for a hotel, labelled like {@link #TYPE_HOTEL}. */
+    private static final String TYPE_HOTEL_SECOND = "6";
+    /** A villa in the cruise search. */
+    private static final String TYPE_CRUISE_SEARCH_VILLA = "7";
+    private static final String TYPE_CRUISE_ROUTE = "11";
+    /** A cruise destination; {@link #isDestination} does not accept it. */
+    private static final String TYPE_CRUISE_DESTINATION = "12";
+    private static final String TYPE_CRUISE_SHIP = "13";
+    private static final String TYPE_CRUISE_LINE = "14";
 
     /** Null or "". */
     public static boolean isEmpty(String s) {
@@ -38,19 +53,16 @@
 
     /** Whether the search result type is a destination (an area, not a single property). */
     public static boolean isDestination(String type) {
-        return "2".equals(type) || "3".equals(type) || "5".equals(type);
+        return TYPE_VILLA_DESTINATION.equals(type) || TYPE_COUNTRY_OR_REGION.equals(type)
+                || TYPE_HOTEL_CITY.equals(type);
     }
 
     /** The kind of destination, shown after its name, e.g. "巴厘岛·目的地". */
     public static String formatDestinationType(String type) {
-        if ("2".equals(type)) {
-            return "目的地";
-        } else if ("3".equals(type)) {
+        if (TYPE_COUNTRY_OR_REGION.equals(type)) {
             return "国家/地区";
-        } else if ("5".equals(type)) {
-            return "城市";
         }
-        return "";
+        return isDestination(type) ? formatSearchType(type) : "";
     }
 
     /** The label of a search result type, shown at the end of its row. */
@@ -59,23 +71,23 @@
             return "";
         }
         switch (type) {
-            case "1":
-            case "7":
+            case TYPE_VILLA:
+            case TYPE_CRUISE_SEARCH_VILLA:
                 return "别墅";
-            case "2":
-            case "3":
-            case "12":
+            case TYPE_VILLA_DESTINATION:
+            case TYPE_COUNTRY_OR_REGION:
+            case TYPE_CRUISE_DESTINATION:
                 return "目的地";
-            case "4":
-            case "6":
+            case TYPE_HOTEL:
+            case TYPE_HOTEL_SECOND:
                 return "酒店";
-            case "5":
+            case TYPE_HOTEL_CITY:
                 return "城市";
-            case "11":
+            case TYPE_CRUISE_ROUTE:
                 return "航线";
-            case "13":
+            case TYPE_CRUISE_SHIP:
                 return "邮轮";
-            case "14":
+            case TYPE_CRUISE_LINE:
                 return "邮轮公司";
             default:
                 return "";
@@ -114,19 +126,29 @@
 
     /** The web page of one small-group tour. */
     public static String generateGroupDetailUrl(String id) {
-        return H5_BASE + "smallgroup/detail?id=" + encode(id) + "&f=APP";
+        return pageUrl("smallgroup/detail", "id", id);
     }
 
     /** The web page of one cruise route or ship (type "11" to "14"), for a travel date. */
     public static String generateCruiseDetailUrl(String type, String id, String date) {
-        return H5_BASE + "cruise/detail?type=" + encode(type) + "&id=" + encode(id)
-                + "&date=" + encode(date) + "&f=APP";
+        return pageUrl("cruise/detail", "type", type, "id", id, "date", date);
     }
 
     /** The cruise list page for a destination, a cruise line and a travel date (each may be ""). */
     public static String generateCruiseListUrl(String areaId, String brandId, String date) {
-        return H5_BASE + "cruise/list?area_id=" + encode(areaId) + "&brand_id=" + encode(brandId)
-                + "&date=" + encode(date) + "&f=APP";
+        return pageUrl("cruise/list", "area_id", areaId, "brand_id", brandId, "date", date);
+    }
+
+    /**
+     * The address of a mobile web page, marked as opened by the app. params holds the names and
+     * the values of the query in turn; the values are encoded here.
+     */
+    private static String pageUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder(H5_BASE).append(path).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(params[i]).append('=').append(encode(params[i + 1])).append('&');
+        }
+        return url.append("f=APP").toString();
     }
 
     private static String encode(String value) {
